Tapping the claim button on a coupon twice in quick succession sends two claim requests for the same coupon. The user can then see a failure message for a coupon they have in fact just received. While a claim for a coupon is still waiting for its answer, further claims for that coupon should be ignored. Other coupons, and retries after an answer, must keep working.

Today loadData2 goes straight to the service on every call. Nothing remembers that a claim for the same couponId is already on its way, so two quick taps mean two requests on the io scheduler. The second one probably gets refused by the server, since the first has taken the coupon, and if that refusal arrives as an error, onError shows "领取失败". The user then reads a failure about a claim that worked. Even without the message, the second request serves no purpose.

The presenter is the right place to stop this, because it sees both the start of a claim and its end. I keep a set of the coupon ids whose claims are pending. A call whose id is already in the set returns before any request is built; otherwise the id goes in and the claim proceeds with the same arguments as now. A single boolean would be shorter, but it would also block a claim for a different coupon in the list while the first is running, which is a legitimate thing to do. Disposing the earlier request in favour of the newer one is worse still: the server may already have handled the first, and its answer would be lost.

The id has to leave the set on both endings. onError removes it before showing the Toast, so a user who loses the connection can try again, and onComplete, which is empty at present, removes it after a normal answer. Results are observed on the main thread, and loadData2 is presumably called from there too, so a plain HashSet is enough. It also accepts a null id, so such a call does not start failing at the check.

Take couponId "12" passed twice before any answer. Under the present lines both calls reach getReceiveCouponsBean. Under the new lines the first add returns true and the request goes out, the second returns false and the method ends quietly. If "15" is claimed in between, its add returns true and it is sent as before. If the claim for "12" ends in an error, the Toast appears once, "12" is dropped from the set, and the next tap sends a fresh request.

I keep the ignored call silent, because the pending claim still reports its own outcome and an extra message would only add noise. The set belongs to one presenter instance, so two screens with separate presenters do not block each other; that seems acceptable for a double tap. A test should pin down that two calls with one id before an answer give one request, that two different ids give two, and that the same id is sent again after an error and after completion.

@@ -13,6 +13,9 @@
 import com.wd.kuibuapp.modle.bean.ReceiveCouponsBean;
 import com.wd.kuibuapp.modle.utils.RetrofitManager;
 import app.presenter.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,12 +56,22 @@
             });
     }
 
+    // Ids of the coupons whose claim has been sent and not yet answered. Main thread only.
+    private final Set<String> pendingClaims = new HashSet<>();
+
     /**
      * requestBody is sent as the caller built it, between userId and couponId, and jobNumbe is
      * sent first, ahead of token.
+     *
+     * A call for a coupon whose earlier claim is still pending is ignored: it sends nothing and
+     * reports nothing, since the pending claim delivers its own result. Claims for other coupons
+     * are not held back.
      */
     @Override
     public void loadData2(Context context, String userId, RequestBody requestBody, String couponId, String jobNumbe, String token) {
+    if (!pendingClaims.add(couponId)) {
+        return;
+    }
     RetrofitManager.getInstance().getIapiService().getReceiveCouponsBean(jobNumbe,token,userId,requestBody,couponId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ReceiveCouponsBean>() {
@@ -77,12 +90,14 @@
                 // The fixed text tells the user the claim failed without the exception's detail.
                 @Override
                 public void onError(Throwable e) {
+                    // Released first, so that the user can try this coupon again.
+                    pendingClaims.remove(couponId);
                     Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    pendingClaims.remove(couponId);
                 }
             });
     }
